The Swedish messages for application module failures say that something failed but not what or why. When the configuration file is the problem, one sentence covers both "none was given" and "the given one cannot be found", and neither it nor the parse message names the file. The messages for failed creation, connection and disconnection give no cause. Swedish users should be able to get messages that tell the two configuration cases apart, name the file and state the cause of each failed step. Existing message numbers and their texts must stay exactly as they are.

The table pairs each numeric key with a fixed Swedish sentence, and the sentences for failed steps have no placeholders. The one for EXC_APPMODULE_CONNECT reads "Ett fel uppstod när sessionen skulle anslutas." and ends there. The ones for disconnecting, for the client proxy, for ErrorHandler and for ApplicationModule have the same shape. Whoever raises them can pass a cause as an argument, but the sentence has nowhere to put it, so it never reaches the reader.

The configuration messages are weaker still. EXC_NO_CONFIG says "Ingen konfigurationsfil har angetts eller den angivna konfigurationsfilen går inte att hitta.", which joins two situations with different remedies: in one the user has to name a file, in the other the user has to correct a path or put the file in place. EXC_XML_PARSE says that the parse went wrong, but not in which file or for what reason.

The obvious shortcut is to put placeholders into the existing sentences. I don't want that. Code that raises these keys today probably passes no arguments, and a standard MessageFormat leaves an unmatched placeholder in the output as the literal text {0}. A sentence that is merely vague now would then look broken. So the existing rows keep their text, and the detailed sentences get keys of their own, from "1011" to "1019", following on from the "1010" that EXC_APPMODULE_CONNECT holds.

The configuration case needs two new messages, EXC_CONFIG_NOT_GIVEN without arguments and EXC_CONFIG_NOT_FOUND with the file name as {0}. Parsing gets EXC_XML_PARSE_CAUSE, with the file as {0} and the cause as {1}. Each of the six other failed steps gets a sibling whose name is the general constant's name plus _CAUSE, with the cause as {0}. Keeping the name and appending a suffix lets a reader see at once which general message a detailed one belongs to. ApplicationModuleHome is left alone, since its message is about something that cannot be found or created, not about a configuration file or a failed step with a cause.

Take a missing file called dss.xml. With the present rows, formatting EXC_NO_CONFIG with "dss.xml" as argument still gives the sentence with both alternatives, and the file name is dropped. With the new row, EXC_CONFIG_NOT_FOUND and the same argument give "Konfigurationsfilen dss.xml går inte att hitta." If no name was given at all, EXC_CONFIG_NOT_GIVEN gives "Ingen konfigurationsfil har angetts." and nothing more.

For a session that cannot connect because of "timeout", EXC_APPMODULE_CONNECT gives "Ett fel uppstod när sessionen skulle anslutas." whatever is passed along. EXC_APPMODULE_CONNECT_CAUSE with that one argument gives "Ett fel uppstod när sessionen skulle anslutas. Orsak: timeout." I repeat the general sentence word for word and add the cause after it, so the wording a user already knows, or searches for, is still there.

The argument order deserves a comment, because the code already warns that the indices, not their positions, decide which argument lands where. The cause is {0} in six of the messages but {1} in the parse message, where the file comes first. I state that next to the existing remark as well as on the constants. Making the cause {1} everywhere would be more uniform, but it would leave an unused {0} in six sentences, which is a worse trap.

There are some edge cases. A missing cause would print as "Orsak: null.", so the comment on the first of the _CAUSE constants tells callers to use the general message when there is no cause. A cause that ends with its own full stop gives two in a row; I accept that, since the sentence should still end properly for causes without one. None of the new texts contains an apostrophe, which MessageFormat would treat as a quoting character, and the Swedish letters are written as Unicode escapes like those in the neighbouring rows.

The other thing to watch is the other languages. The keys are shared between the locale bundles, so code that raises "1012" for a user in another language needs that key there too; otherwise the lookup probably ends in a missing resource error. I put that in the description of getContents, so that nobody switches callers over on the strength of the Swedish table alone. Whether 1011 to 1019 are free in those bundles still has to be checked before any caller depends on them. Until callers use the new keys, users see the same messages as before.

A test should fetch each new key and format it with sample arguments, then compare the whole sentence, with special care for EXC_XML_PARSE_CAUSE, where swapping file and cause would still produce a plausible sentence. It should also check that no key occurs twice in the table, and that the general messages next to the new ones, such as EXC_NO_CONFIG and EXC_APPMODULE_CONNECT, still return their present texts.

@@ -28,12 +28,14 @@
     public static final String EXC_NO_APPMODULE_HOME = "1003";
 
     /**
-    * No config file found
+    * No config file given, or the given one not found.
+    * EXC_CONFIG_NOT_GIVEN and EXC_CONFIG_NOT_FOUND tell the two cases apart.
     */
     public static final String EXC_NO_CONFIG = "1004";
 
     /**
-    * Problem with the parse of the config file
+    * Problem with the parse of the config file.
+    * EXC_XML_PARSE_CAUSE also names the file and the cause.
     */
     public static final String EXC_XML_PARSE = "1005";
 
@@ -62,16 +64,67 @@
     public static final String EXC_APPMODULE_CONNECT      = "1010";
 
     /**
+    * No config file given
+    */
+    public static final String EXC_CONFIG_NOT_GIVEN = "1011";
+
+    /**
+    * Given config file not found: {0} is the file
+    */
+    public static final String EXC_CONFIG_NOT_FOUND = "1012";
+
+    /**
+    * Problem with the parse of the config file: {0} is the file, {1} the cause.
+    * When no cause is known, use the general message, here and for the
+    * other _CAUSE messages below.
+    */
+    public static final String EXC_XML_PARSE_CAUSE = "1013";
+
+    /**
+    * Problem creating the Application Module: {0} is the cause
+    */
+    public static final String EXC_APPMODULE_CREATE_CAUSE = "1014";
+
+    /**
+    * Problem creating the Manager Factory: {0} is the cause
+    */
+    public static final String EXC_MANAGERFACTORY_CREATE_CAUSE = "1015";
+
+    /**
+    * Problem creating the ErrorHandler: {0} is the cause
+    */
+    public static final String EXC_ERRHANDLER_CREATE_CAUSE = "1016";
+
+    /**
+    * Problem creating the client Proxy for the DSS Application Module: {0} is the cause
+    */
+    public static final String EXC_APPMODULE_PROXY_CREATE_CAUSE = "1017";
+
+    /**
+    * Problem disconnecting the session: {0} is the cause
+    */
+    public static final String EXC_APPMODULE_DISCONNECT_CAUSE = "1018";
+
+    /**
+    * Problem connecting the session: {0} is the cause
+    */
+    public static final String EXC_APPMODULE_CONNECT_CAUSE = "1019";
+
+    /**
      * Swedish messages keyed by the numeric strings shared with the other locale bundles. As in
      * the Slovak table, the EXC_CARRY_BY_PIGGY text wraps a word in escaped double quotes, which
      * show as plain quote marks.
+     * <p>
+     * The other locale bundles need the keys 1011 to 1019 as well before code raises those
+     * messages for users of their languages.
      */
     public Object[][] getContents()
     {
         // The returned array is the one static instance, not a copy, so writes through it would
         // change the message for every caller. In EXC_NAME_CLASH, {1} is the name and {0} the
         // object type. The sentence order differs from the index order, which is why the indices,
-        // not their positions, decide which argument lands where.
+        // not their positions, decide which argument lands where. In the _CAUSE messages the
+        // cause is {0}, except in EXC_XML_PARSE_CAUSE, where {0} is the file and {1} the cause.
         return sMessageStrings;
     }
     /**
@@ -86,10 +139,19 @@
         {EXC_NO_APPMODULE_HOME    , "ApplicationModuleHome g\u00E5r inte att hitta eller skapa."                                               },
         {EXC_NO_CONFIG            , "Ingen konfigurationsfil har angetts eller den angivna konfigurationsfilen g\u00E5r inte att hitta."},
         {EXC_XML_PARSE              , "Ett fel uppstod vid analysen av konfigurationsfilen."                                       },
+        {EXC_CONFIG_NOT_GIVEN       , "Ingen konfigurationsfil har angetts."                                                       },
+        {EXC_CONFIG_NOT_FOUND       , "Konfigurationsfilen {0} g\u00E5r inte att hitta."                                           },
+        {EXC_XML_PARSE_CAUSE        , "Ett fel uppstod vid analysen av konfigurationsfilen {0}. Orsak: {1}."                       },
         {EXC_MANAGERFACTORY_CREATE  , "Ett fel uppstod n\u00E4r ManagerFactory skulle skapas."                                                    },
         {EXC_ERRHANDLER_CREATE      , "Ett fel uppstod n\u00E4r ErrorHandler skulle skapas."                                                      },
         {EXC_APPMODULE_PROXY_CREATE , "Ett fel uppstod n\u00E4r klientproxyn f\u00F6r DSSApplicationModule skulle skapas."                     },
         {EXC_APPMODULE_DISCONNECT   , "Ett fel uppstod n\u00E4r anslutningen f\u00F6r sessionen skulle brytas."                                        },
-        {EXC_APPMODULE_CONNECT      , "Ett fel uppstod n\u00E4r sessionen skulle anslutas."                                                   }
+        {EXC_APPMODULE_CONNECT      , "Ett fel uppstod n\u00E4r sessionen skulle anslutas."                                                   },
+        {EXC_APPMODULE_CREATE_CAUSE       , "Ett fel uppstod n\u00E4r ApplicationModule skulle skapas. Orsak: {0}."                           },
+        {EXC_MANAGERFACTORY_CREATE_CAUSE  , "Ett fel uppstod n\u00E4r ManagerFactory skulle skapas. Orsak: {0}."                              },
+        {EXC_ERRHANDLER_CREATE_CAUSE      , "Ett fel uppstod n\u00E4r ErrorHandler skulle skapas. Orsak: {0}."                                },
+        {EXC_APPMODULE_PROXY_CREATE_CAUSE , "Ett fel uppstod n\u00E4r klientproxyn f\u00F6r DSSApplicationModule skulle skapas. Orsak: {0}."  },
+        {EXC_APPMODULE_DISCONNECT_CAUSE   , "Ett fel uppstod n\u00E4r anslutningen f\u00F6r sessionen skulle brytas. Orsak: {0}."             },
+        {EXC_APPMODULE_CONNECT_CAUSE      , "Ett fel uppstod n\u00E4r sessionen skulle anslutas. Orsak: {0}."                                 }
 };
 }
